On the group name screen, the keyboard's Done key does not save, so the user has to reach up to the header's save button. Done should save the typed name, as that button does. With an empty field it should send nothing and leave the keyboard open.

In onCreate the text field gets a text listener and then one initial validation() call, so that the save button matches the prefilled text. Nothing there reacts to the keyboard's action key. Done therefore gets only the platform's default treatment, which for that action is to close the keyboard. On a screen for typing a name, that is an awkward last step.

I register an editor action listener on the field and ask for the Done action explicitly, so the key does not depend on what the keyboard infers. The listener calls rightTxtBtnClick, so both routes run the same saving code and cannot drift apart. Saving from the text listener instead would be wrong, because it fires on each change and not when the user has finished.

The header button is disabled for an empty name, but a keyboard action bypasses that state, so the listener has to check for emptiness itself. I use the plain TextUtils.isEmpty test and no trimming, since a stricter rule here would probably disagree with the button. The return value matters too: true consumes the action and keeps the keyboard open, while false lets the platform close it. With "Friends" in the field, Done closes the keyboard and sends nothing today; with the listener it saves "Friends" and the keyboard still closes. With "" it closes the keyboard today; afterwards nothing is sent and the keyboard stays up.

Any other action id returns false and keeps its default handling, including the null action that a hardware Enter key may deliver. Two things in the layout still need checking: the field has to be single-line for a Done key to appear, and setImeOptions replaces any IME options set there. A test should pin down that Done with a name sends exactly one update, that Done with an empty field sends none and is consumed, and that another action id sends none.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -66,6 +69,24 @@
             }
         });
 
+        // The keyboard's done key saves under the same rule as the header's save button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(v.getText())) {
+                    // Consumed, so the keyboard stays open for a name to be typed.
+                    return true;
+                }
+                rightTxtBtnClick(v);
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+
         // Runs once up front so the save button matches the prefilled text before any edit; an
         // empty group name leaves it disabled.
         validation();
